Merging and array-collecting helpers lose data when keys collide. When two JSON objects share a key, the incoming value silently overwrites the existing one. Adding a value to an array member also discards any plain value that was already under that name. Callers that build events from several sources cannot ask for the values to be kept side by side. Both helpers need an opt-in way to gather colliding or pre-existing values into one array member instead of dropping them. Today's default behaviour must stay the same for existing callers.

This utility class has two helpers that deal with a name that already holds a value. The first is `addToArray`. If the member is already a JSON array, it appends to it. In every other case, including an existing string or number under that name, it creates a fresh `JsonArray`, puts it in place of the old member and appends only the new value. Its own comment says so: `{"a":"x"}` with `addToArray(a, "y")` becomes `{"a":["y"]}`, and the `"x"` is gone. The second is `mergeJson`. It copies every member of `fromJson` into `toJson` through `toJson.add`, so a key present on both sides ends up holding only the `fromJson` value.

Both behaviours are deliberate and documented, and callers depend on them. Event building merges message or status properties into an event's JSON and then collects `host_aliases`. Other code merges additional properties into an event's JSON. I must not change the default. The gap is that there is no way to say "keep both". A caller who wants the old scalar and the new value together has to read the member, inspect its type, build the array and write it back. That is exactly the work these helpers exist to hide.

So I want an opt-in flag on each helper and no new default. For `addToArray` I add a four-argument overload that takes a `keepExisting` boolean. The existing three-argument method delegates with `false`, so its result is unchanged for every current call. With `keepExisting` true and a member that exists but is not an array, the old element goes into the new array first and the string is appended after it. `{"a":"x"}` then becomes `{"a":["x","y"]}`. A missing member behaves as before and gives `["y"]`. An existing array is appended to in place, as today.

I thought about putting a shared "get or create the array" helper behind both methods. The merge case wants different semantics, though. There both sides may already be arrays, and I do not want to mutate an array that might also be referenced from `fromJson`. So `addToArray` keeps its own small inline branch.

One edge case is an explicit `JsonNull` under the name. `jsonObj.get` returns a `JsonNull` instance in that case, not Java null, and it is not an array. With `keepExisting` I skip it, so `{"a":null}` plus `"y"` gives `["y"]`, not `[null,"y"]`. A null placeholder is not a value worth collecting. An existing nested object or a number is kept as an element as it stands, so `{"a":5}` plus `"y"` gives `[5,"y"]`.

For `mergeJson` I add a three-argument overload with a `collectValues` flag, and the two-argument form delegates with `false`. With the flag off the loop does exactly what it does today, `toJson.add(name, fromElt)` for every entry. With the flag on, a key that already holds a non-null value in `toJson` gets a brand-new `JsonArray`. It is filled first with `toJson`'s value(s) and then with `fromJson`'s value(s), and it replaces the member. Keys that are new to `toJson`, or whose `toJson` value is `JsonNull`, are copied over as before.

Building a new array, rather than appending to `toJson`'s existing array, matters because of the shallow sharing the current comment already warns about. After an earlier plain merge, the array under a key in `toJson` may be the very instance that also sits in `fromJson` or some other object. Appending into it would silently change those objects too. A new array avoids that. The elements themselves are still shared instances, and I keep saying so in the comment.

Arrays on either side are spread one level into the new array through `addAll`, so merging `{"t":["b"]}` into `{"t":["a"]}` gives `{"t":["a","b"]}` and not `{"t":[["a"],["b"]]}`. That matches the idea of collecting repeated values, and it means repeated collecting merges keep growing one flat list. A `JsonNull` on the `fromJson` side adds nothing in collect mode, so `{"t":"a"}` merged with `{"t":null}` becomes `{"t":["a"]}`. That differs from the overwrite mode, where the null replaces the value. I state this in the javadoc so nobody is surprised.

For a worked example, take `fromJson = {"host":"b","x":1}` and `toJson = {"host":"a"}`. The two-argument call gives `{"host":"b","x":1}` now and after the change. The call with `collectValues` true gives `{"host":["a","b"],"x":1}`. For `addToArray`, take `{"a":"x"}` with value `"y"`. The three-argument call gives `{"a":["y"]}` now and after the change. The four-argument call with `true` gives `{"a":["x","y"]}`.

The flattening lives in a small private helper, `appendValues`. It adds all elements of an array, adds any other non-null element directly and ignores `JsonNull`. Both sides of a collecting merge go through it. No new imports are needed, because `JsonArray`, `JsonElement` and `Map` are already imported. The class header comment and the two method comments need updating to mention the new options. The sentence that says previous values are always lost is now true only of the default form, so I reword it.

Tests should pin down that the old signatures behave exactly as before, including the lossy replacement and the overwrite. With the flags on, they should check the scalar-to-array promotion, the skipped `JsonNull`, one-level flattening on both sides, and that an array already under the key in `toJson` is not mutated by a collecting merge.

@@ -1,7 +1,9 @@
 /*
  * Builds Gson JsonObjects from plain strings. It can guess whether a value is a whole number or a
- * string, skip blank values, collect repeated values into an array member, copy members between
- * objects and read a member back as text. It also formats dates with the shared ISO pattern.
+ * string, skip blank values, collect repeated values into an array member (optionally keeping a
+ * previous plain value), copy members between objects (optionally collecting values of matching
+ * keys into arrays instead of overwriting) and read a member back as text. It also formats dates
+ * with the shared ISO pattern.
  */
 package com.melvetia.util;
 
@@ -61,14 +63,27 @@
     /**
      * If the member is missing or is not an array, a new array replaces it and any previous value
      * is lost. For example, {"a":"x"} with addToArray(a, "y") becomes {"a":["y"]}.
+     * Use addToArray(jsonObj, name, val, true) to keep the previous value instead.
      */
     public static void addToArray(JsonObject jsonObj, String name, String val) {
+        addToArray(jsonObj, name, val, false);
+    }
+
+    /**
+     * When keepExisting is true, a previous value that is not an array (and not JSON null) becomes
+     * the first element of the new array, so {"a":"x"} with addToArray(a, "y", true) becomes
+     * {"a":["x","y"]}. When it is false the previous value is lost, as with the three-argument form.
+     */
+    public static void addToArray(JsonObject jsonObj, String name, String val, boolean keepExisting) {
         JsonElement jsonElt = jsonObj.get(name);
         JsonArray jsonArr = null;
         if (jsonElt != null && jsonElt.isJsonArray()) {
             jsonArr = jsonElt.getAsJsonArray();
         } else {
             jsonArr = new JsonArray();
+            if (keepExisting && jsonElt != null && !jsonElt.isJsonNull()) {
+                jsonArr.add(jsonElt);
+            }
             jsonObj.add(name, jsonArr);
         }
         jsonArr.add(val);
@@ -79,10 +94,39 @@
      * element instances end up in both objects.
      */
     public static JsonObject mergeJson(JsonObject fromJson, JsonObject toJson) {
+        return mergeJson(fromJson, toJson, false);
+    }
+
+    /**
+     * When collectValues is false this behaves like mergeJson(fromJson, toJson). When it is true, a
+     * key that already holds a non-null value in toJson gets a new array with toJson's value(s)
+     * followed by fromJson's value(s); arrays on either side are spread one level and JSON nulls are
+     * skipped. For example, {"a":"y"} merged into {"a":"x"} gives {"a":["x","y"]}. Existing arrays
+     * are not modified, but the copy is still shallow: element instances are shared.
+     */
+    public static JsonObject mergeJson(JsonObject fromJson, JsonObject toJson, boolean collectValues) {
         for (Map.Entry<String, JsonElement> jsonEltEntry : fromJson.entrySet()) {
-            toJson.add(jsonEltEntry.getKey(), jsonEltEntry.getValue());
+            String name = jsonEltEntry.getKey();
+            JsonElement fromElt = jsonEltEntry.getValue();
+            JsonElement toElt = toJson.get(name);
+            if (collectValues && toElt != null && !toElt.isJsonNull()) {
+                JsonArray jsonArr = new JsonArray();
+                appendValues(jsonArr, toElt);
+                appendValues(jsonArr, fromElt);
+                toJson.add(name, jsonArr);
+            } else {
+                toJson.add(name, fromElt);
+            }
         }
         return toJson;
+    }
+
+    private static void appendValues(JsonArray jsonArr, JsonElement jsonElt) {
+        if (jsonElt.isJsonArray()) {
+            jsonArr.addAll(jsonElt.getAsJsonArray());
+        } else if (!jsonElt.isJsonNull()) {
+            jsonArr.add(jsonElt);
+        }
     }
 
     public static String getString(JsonObject json, String name) {
